The splash screen opens the next screen even after the user has left it. If someone presses back or home during the two-second wait, or while the startup data or the login call is still running, the login screen or the camera tabs pop up from the background a moment later. That feels broken and can bring the app back to the front uninvited. Navigation should only happen while the splash is in front. Leaving it should cancel anything pending, and returning should make a fresh decision. The chosen target should also always match the callback that scheduled it.

Every path through the splash ends in scheduleNavigation. That method removes any pending navigateRunnable and posts a new one on the handler with a 2000 ms delay. navigateNext then reads loginRequired, starts either LoginActivity or FragmentTabsActivity, and calls finish. Nothing ties that runnable to the activity's lifecycle. onStop only calls EasyTracker, and no other place removes the runnable. Once a navigation is posted, it runs two seconds later whatever the user has done in between.

Take the simplest case. There are no stored credentials. initData finishes, and the message handler goes to the last else branch, which sets loginRequired to true and schedules. The user presses back one second later. The activity finishes and is stopped, but the runnable is still queued on the main looper. At two seconds navigateNext runs, calls startActivity for LoginActivity on a finished activity, and the login screen appears although the user has just left the app. Pressing home instead of back gives the same result, only with the splash still alive in the background.

There is a second path to the same symptom. initData runs on a plain thread, and its result comes back through messageHandler. If the user leaves while initData is still working, the message arrives on a stopped activity. The branching then goes ahead, possibly starting a login ServerCallTask with its dialog, and it ends in a scheduled navigation. Because onStart runs the whole decision again when the user comes back, the work done while stopped is wasted. It can also produce a second navigation after the one from the new start.

The lifecycle methods are the right anchor. onStart already re-runs initData and the decision on every start, so stopping can simply forget whatever was pending. I will keep a started flag. onStart sets it to true right after super.onStart. onStop sets it to false and removes navigateRunnable from the handler. scheduleNavigation will then refuse to post unless the splash is started and not finishing. navigateNext gets the same check as a second guard, so a post that somehow survives cannot open a screen for a splash that is no longer in front. The isFinishing part matters because a back press calls finish before onStop arrives. A server callback landing in that window would otherwise still post.

messageHandler's dispatchMessage also returns early when the splash is not started. It makes no decision and starts no login task, because the next onStart begins a new run anyway. I considered cancelling the initData thread instead, but it is a bare Thread with no cancellation, and initData lives elsewhere. Ignoring its result is the smaller and safer step.

While doing this I also want to close an ordering gap that the field comment on loginRequired admits. Several callbacks call scheduleNavigation first and only then set loginRequired: the account info error handler, the login dialog click listener and the login error handler. That works today only because the runnable runs two seconds later. With a guard in scheduleNavigation it would read oddly. A skipped schedule followed by an assignment leaves the field changed for no reason. It also lets a late callback change the target of a navigation that some other callback scheduled. I will give scheduleNavigation a boolean parameter and have it set loginRequired itself, after the guard and right before posting. Then the field only ever holds the decision of the callback whose navigation is actually pending.

That means every call site changes. The demo account branch, the no-credentials branch, the null application branch, both error handlers and the dialog click all pass true. The account info success path passes the negation of cameraManager.isLoggedIn(), which is what it assigned before. The values are unchanged. Only the order and the place of the assignment move, so the targets reached today stay the same while the splash is in front.

The field comment on loginRequired has to be rewritten, since callbacks no longer set it after scheduling. The header comment at the top also says that the callbacks set loginRequired and navigateNext reads it two seconds later. I will change it to say that scheduleNavigation records the decision and that leaving the splash cancels the pending navigation. The onCreate comment, which says only the callbacks in onStart can turn loginRequired on, stays true, because those callbacks are still the only callers of scheduleNavigation.

Here is how the examples come out afterwards. With no credentials and back pressed at one second, onStop removes the runnable and clears started, so nothing opens. Now the user presses home while initData is running and comes back later. The message from the first run finds started false and returns. onStart has already set started to true again and launched a new thread, and that thread's message makes the decision and schedules one navigation two seconds after it arrives.

One edge case is a restart that happens before the first initData finishes. Both messages then find started true and both proceed. Each ends in scheduleNavigation, which removes the earlier runnable before posting, so there is still only one navigation. The value comes from whichever callback scheduled last. That is no worse than today, and both runs read the same stored credentials, so they normally agree.

Another edge case is a login or account-info response that arrives after the user left. The response listener still saves the session or account, and the error handler still blanks currentEmail and currentPassword. Only the navigation is dropped. That keeps stored state consistent, and the next start sees a logged-in user or missing credentials and takes the right branch.

The local server check inside fetchAccountInfo is not affected. It only sets the busy flag and never schedules. C2DMReceiver.restoreRegistration keeps running in the same branches, since it does not depend on the splash being in front.

A test should start the splash with no credentials, stop it before two seconds pass, advance the looper and assert that no activity was started. It should then restart it and assert that exactly one LoginActivity intent follows after the delay. A second test should deliver an account-info success while the splash is finishing and check that nothing is started. A third should check that a dialog click after a successful schedule still flips the target, because only the latest scheduleNavigation call decides it.

@@ -3,9 +3,10 @@
  * onCreate measures some layout sizes once and stores them in preferences. onStart runs initData
  * on a background thread and then picks a path on the main thread: the demo account or no session
  * goes to login, stored credentials trigger a login call, and an existing session goes straight to
- * the account info fetch. Each path ends in scheduleNavigation, and the callbacks set
- * loginRequired, which navigateNext reads two seconds later to pick the target before finishing
- * this activity.
+ * the account info fetch. Each path ends in scheduleNavigation, which records whether login is
+ * required and, while the splash is started, has navigateNext pick the target two seconds later
+ * before finishing this activity. Leaving the splash cancels a pending navigation, and the next
+ * onStart makes the decision again.
  */
 package com.dalvarix.android.activity;
 
@@ -39,10 +40,17 @@
 public class StartActivity extends FragmentActivity {
 
 	/**
-	 * Read only by navigateNext; callbacks may set it right after scheduling, which still takes
-	 * effect because the runnable runs two seconds later.
+	 * Read only by navigateNext; set only through scheduleNavigation, so the target is always the
+	 * one decided by the callback that scheduled the pending navigation.
 	 */
 	private boolean loginRequired;
+
+	/**
+	 * True between onStart and onStop. Navigation is only scheduled and only carried out while the
+	 * splash is started, so leaving it (back, home, another app in front) does not open another
+	 * screen from the background; the next onStart runs the whole decision again.
+	 */
+	private boolean started;
 
 	private CameraManager cameraManager;
 
@@ -61,11 +69,20 @@
 		}
 	};
 
-	private void scheduleNavigation()
+	private void scheduleNavigation(boolean loginRequired)
 	{
 		// Removing first keeps at most one pending navigation, so several callbacks that each
 		// schedule still start the next activity and finish this one only once.
 		handler.removeCallbacks(navigateRunnable);
+
+		// Callbacks that arrive after the splash was stopped or finished are ignored; a restarted
+		// splash makes its own decision in onStart.
+		if (!started || isFinishing())
+		{
+			return;
+		}
+
+		this.loginRequired = loginRequired;
 		handler.postDelayed(navigateRunnable, 2000);
 	}
 
@@ -117,8 +134,7 @@
 				C2DMReceiver.restoreRegistration(StartActivity.this);
 
 
-				loginRequired = !cameraManager.isLoggedIn();
-				scheduleNavigation();
+				scheduleNavigation(!cameraManager.isLoggedIn());
 			}
 		});
 
@@ -131,8 +147,7 @@
 						// sends the user to the login screen.
 						cameraManager.getEditor().putString("currentEmail", "").putString("currentPassword", "").commit();
 
-						scheduleNavigation();
-						loginRequired = true;
+						scheduleNavigation(true);
 
 						return true;
 					}
@@ -144,6 +159,13 @@
 
 	private void navigateNext()
 	{
+		// The runnable is removed in onStop, but a post that slips through must not start a
+		// screen for a splash that is no longer in front.
+		if (!started || isFinishing())
+		{
+			return;
+		}
+
 		if (loginRequired)
 		{
 			Intent intent=new Intent(this, LoginActivity.class);
@@ -245,6 +267,7 @@
 	@Override
     protected void onStart() {
 		super.onStart();
+		started = true;
 		if (cameraManager == null) 
 		{
 			cameraManager = (CameraManager)getApplication();
@@ -262,6 +285,13 @@
 
 					super.dispatchMessage(msg);
 
+					// initData can outlast the splash; if it was stopped meanwhile, the next onStart
+					// starts a new run, so this one makes no decision and starts no login.
+					if (!started)
+					{
+						return;
+					}
+
 					if (cameraManager != null)
 					{
 						// Matching the demo account's email skips any automatic login and sends
@@ -270,8 +300,7 @@
 						{
 
 							C2DMReceiver.restoreRegistration(StartActivity.this);
-							loginRequired = true;
-							scheduleNavigation();
+							scheduleNavigation(true);
 						}
 						else
 						{
@@ -305,8 +334,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 
-										scheduleNavigation();
-										loginRequired = true;
+										scheduleNavigation(true);
 
 									}
 								});
@@ -318,8 +346,7 @@
 
 										cameraManager.getEditor().putString("currentEmail", "").putString("currentPassword", "").commit();
 
-										scheduleNavigation();
-										loginRequired = true;
+										scheduleNavigation(true);
 
 										return true;
 									}
@@ -343,8 +370,7 @@
 								{
 									C2DMReceiver.restoreRegistration(StartActivity.this);
 
-									loginRequired = true;
-									scheduleNavigation();
+									scheduleNavigation(true);
 								}
 							}
 						}
@@ -355,8 +381,7 @@
 						// Reached only when the application object is null.
 						C2DMReceiver.restoreRegistration(StartActivity.this);
 
-						loginRequired = true;
-						scheduleNavigation();
+						scheduleNavigation(true);
 					}
 				}
 			};
@@ -373,6 +398,10 @@
     @Override
     public void onStop() {
             super.onStop();
+            // A navigation still pending when the splash leaves the screen is dropped; onStart
+            // decides again when the user comes back.
+            started = false;
+            handler.removeCallbacks(navigateRunnable);
             EasyTracker.getInstance(this).activityStop(this);
     }
 }
